When no app on the device can place the support call, the safety notice falls back to an alert that only displays the number. The user has to memorise it or write it down, because the alert offers nothing but an OK button. The alert also disappears if the screen rotates or the activity is recreated for any other reason, often while the user is still reading it. The user should be able to copy the bare number from that alert, and an open alert should still be there after recreation. An alert the user has closed must stay closed.

The fallback lives in the catch block of startCall. When startActivity throws ActivityNotFoundException, the code builds an AlertDialog with one message, directaccess_call_support formatted with the number, and one button, R.string.ok, which has a null listener. The user who reaches this alert is by definition on a device that cannot dial, such as a tablet without a phone app. They need to carry the number somewhere else, and the alert gives them no way to do so.

The second weakness is in how the alert is held. It is a local val inside the catch block, shown directly with show(). Nothing else in the class can reach it, so nothing records that it was open and nothing closes it. When Android destroys and recreates the activity, the dialog's window goes down with the old instance, the platform logs a leaked window, and the new instance has no idea that an alert was showing.

Take a support number of 555-0100 on a device without a dialer. Under the present lines, a tap shows the message with 555-0100 and an OK button. If the user then turns the device, the notice comes back without the alert, and they have to tap the number again. With the new lines, the same tap shows the same message and OK button plus a Copy button. Pressing Copy puts exactly 555-0100 on the clipboard. If the user rotates instead, the alert reopens with the same number.

To make this possible, the alert has to be reachable from the rest of the activity. I keep it in a nullable property, callAlert, and move the building code into showCallAlert, which takes the number. startCall then only has to decide that the call failed, and onCreate can use the same function to bring the alert back. With a single builder, the reopened alert cannot drift from the first one in text or buttons.

A DialogFragment would also survive recreation, and it is the obvious alternative. It would need a new class, an argument bundle for the number and a route back for the copy action, all for a dialog with one message and two buttons. The present code already uses the framework AlertDialog, so a saved boolean plus the existing builder is the smaller step and keeps the alert's look unchanged.

The saved state only has to say whether the alert was open. The number comes from the intent extra, and the intent is delivered again to the recreated activity, so a second copy of the number in the bundle would only be one more thing to keep consistent. onSaveInstanceState therefore writes STATE_CALL_ALERT_SHOWING from callAlert?.isShowing, and onCreate reads it back. On a first launch savedInstanceState is null, which I treat as false.

Using isShowing rather than a null check matters for the closed case. Suppose the user sees the alert for 555-0100, presses OK and then rotates. callAlert still refers to the dismissed dialog, but isShowing is false, so false is saved and nothing reopens. Clearing the property from a dismiss listener would also work, but that listener is delivered through a message, so there would be a short interval in which the property is wrong. isShowing reports the dialog's own state and needs no listener.

onDestroy has to dismiss the alert so that its window does not outlive the activity. This does not interfere with restoring, because onSaveInstanceState runs before onDestroy on every recreation, so the flag is already stored when the dialog goes away. When the activity is really finished, no new instance is created from that state, and dismissing is simply cleanup. I leave the binding alone in onDestroy, since nothing there needs the views.

In onCreate the reopening goes at the very end, after the terms link has been set up, so the alert appears over a finished notice. It is also conditional on supportPhone being non-null. An intent without a number cannot have led to the alert in the first place, but the extra is nullable, and the check lets the compiler pass a plain String to showCallAlert.

Two quick taps on the number are worth a thought. Both can probably be handled before the first alert's window covers the notice, and each would fail and open an alert. Today that leaves two stacked dialogs. With a single property, the second would replace the reference and the first would never be dismissed in onDestroy. Dismissing any earlier alert at the start of showCallAlert means that only one is open and that the property refers to it.

For the button label I use android.R.string.copy, which the platform provides and translates. Adding an app string would reach into resource files for every supported language without saying anything better. The button is the neutral one, so OK remains the positive action with its existing label and behaviour. AlertDialog closes itself after any of its buttons is pressed, so the copy handler does not need to dismiss anything.

The handler, onCopySupportPhoneClicked, gets the ClipboardManager and sets a plain-text clip. The clip's text is the bare number, because the whole point is to paste it into a dialer or a message to another device, and the alert's full sentence would have to be trimmed by hand. That sentence is used as the clip's label instead, since a label is meant to describe the content. Recent Android versions show their own confirmation after a copy. Older versions show nothing beyond the alert closing, and I accept that rather than add a new message that needs translating.

I do not add tracking for the copy action. startCall logs nothing when the number is tapped, and a new event name is something the people who own the analytics should choose. Callers are not affected either: DACovidSafetyLifecycleObserver builds its intent through IntentBuilder, whose extras stay as they are, and the new key is only ever written to saved instance state. The file header describes the alert as merely showing the number, so it needs to mention copying and recreation too.

A test should launch the notice with a number while the call intent has no handler, tap the number and check that both buttons are present. It should then pin down three outcomes: Copy leaves exactly the number as the clip's text, recreating the activity with the alert open shows it again with the same message, and recreating it after OK shows no alert. Repeating the recreation twice in a row is a useful addition, because it proves that a restored alert is itself recorded in callAlert. A device that can place the call should still go straight to the dialer with no alert at all.

@@ -2,7 +2,8 @@
  * Shows a safety notice whose optional parts are switched on by three intent extras. The nested
  * IntentBuilder writes these extras, and onCreate reads them back using the same file-private
  * keys. The support phone number becomes a tappable span that dials out; when no app can place the
- * call, an alert shows the number instead. The terms link opens a web page through the injected
+ * call, an alert shows the number instead and offers to copy it. An alert that is open when the
+ * activity is recreated is opened again. The terms link opens a web page through the injected
  * webviewHelper. Only the continue button sets RESULT_OK, and leaving through back or the home
  * arrow is tracked as a close and sets no result.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,13 @@
      */
     @Inject lateinit var webviewHelper: WebviewHelper
 
+    /**
+     * The alert raised when no app can place the support call. It is null until that first happens
+     * and still refers to the last alert after the user closes it, so isShowing is what tells
+     * whether it is on screen.
+     */
+    private var callAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,6 +101,31 @@
         } else {
             binding.directAccessCovidEntryTermsLink.visibility = View.GONE
         }
+
+        // The intent is delivered again on recreation, so the saved state only says that the alert
+        // was open and the number still comes from the extra. This runs last so that the alert
+        // opens over a finished notice.
+        val wasCallAlertShowing = savedInstanceState?.getBoolean(STATE_CALL_ALERT_SHOWING) ?: false
+        if (wasCallAlertShowing && supportPhone != null) {
+            showCallAlert(supportPhone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog shown directly is not part of the activity's saved state, so without this flag a
+        // rotation would silently drop the alert.
+        outState.putBoolean(STATE_CALL_ALERT_SHOWING, callAlert?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The alert's window belongs to this activity and must not outlive it. On a recreation the
+        // flag has already been saved by now, so dismissing here does not keep the alert from
+        // coming back.
+        callAlert?.dismiss()
+        callAlert = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,15 +147,33 @@
     private fun startCall(supportPhone: String) {
         try {
             // ActivityNotFoundException means no installed app handles the call intent, so the
-            // dialog shows the number for the user to dial by hand.
+            // alert offers the number for the user to dial by hand or to copy.
             startActivity(ContactIntentBuilder.buildCallIntent(supportPhone))
         } catch (e: ActivityNotFoundException) {
-            val alertDialog = AlertDialog.Builder(this@DirectAccessCovid19SafetyNoticeActivity)
-                .setMessage(getString(R.string.directaccess_call_support, supportPhone))
-                .setPositiveButton(R.string.ok, null)
-                .create()
-            alertDialog.show()
-        }
+            showCallAlert(supportPhone)
+        }
+    }
+
+    /**
+     * Opens the alert that stands in for the dialer, both after a failed call and when the activity
+     * is recreated while the alert is open.
+     */
+    private fun showCallAlert(supportPhone: String) {
+        // Two quick taps on the number can both get here before the first alert covers the notice.
+        // Closing the earlier alert keeps callAlert referring to the only one that is open.
+        callAlert?.dismiss()
+
+        val alertDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.directaccess_call_support, supportPhone))
+            .setPositiveButton(R.string.ok, null)
+            // The label is the platform's own string, which is already translated. Pressing any
+            // button closes the alert, so the click handler does not have to.
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                onCopySupportPhoneClicked(supportPhone)
+            }
+            .create()
+        alertDialog.show()
+        callAlert = alertDialog
     }
 
     private fun onCovidEntryTermsLinkClicked() {
@@ -132,6 +185,15 @@
             section("direct_access_buyer_safety")
             target("these_terms_button")
         }
+    }
+
+    private fun onCopySupportPhoneClicked(supportPhone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.directaccess_call_support, supportPhone)
+
+        // The clip's text is the bare number, so it can be pasted straight into a dialer or a
+        // message. The alert's sentence only serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, supportPhone))
     }
 
     object IntentBuilder {
@@ -158,3 +220,9 @@
 private const val EXTRA_IS_UNLOCKING = "extra_is_unlocking"
 
 private const val EXTRA_SHOW_COVID_ENTRY_TERMS = "extra_show_covid_entry_terms"
+
+/**
+ * Saved-state key, written in onSaveInstanceState and read in onCreate. Unlike the extras above, it
+ * never travels in an intent.
+ */
+private const val STATE_CALL_ALERT_SHOWING = "state_call_alert_showing"
